The ticker bar quietly falls back to defaults whenever its options are off. Examples are a fontsize other than sm, lg or xl, a style the renderer does not know, or a background opacity outside 0 to 100. Nothing reports what the scroll pass was computed to be. When a ticker looks too small, has the wrong background or scrolls too fast, there is no way to tell which option was ignored or clamped. I'd like opt-in diagnostics that name the rejected value and the fallback used, plus the width and pass duration the scroller settles on. Rendering must stay exactly as it is.

SlideContainer turns the ticker options into visuals and accepts anything it is given. A custom background's opacity goes through RangesKt.coerceIn with bounds 0 and 100, so 150 silently becomes full alpha. When there is no custom background, any style other than "solid", "gradient" or "outline" drops into the last else branch with the 10, 10, 14, 224 colors. The fontsize string is matched by hashCode and equals, and anything unmatched gets 0.98, which is close enough to normal that a typo like "XL" is hard to spot on screen. A null fontsize ends in a NullPointerException from hashCode with no hint of which option caused it. In StolenGhostMutableCall the pass duration comes from the measured width and speed, but the result, or the fact that no width has been reported yet and duration is still 1, is never surfaced.

These functions run inside composition. SlideContainer reads bgAlpha.getValue() directly, so it probably recomposes on every frame of the 500 ms fade. Anything logged unconditionally would repeat many times. So I use a java.util.logging Logger from the standard library, log at FINE, and guard each message with isLoggable so the string concatenation costs nothing when diagnostics are off. The one exception is a null fontsize. The very next line throws anyway, so a single WARNING right before the failure is worth having and cannot spam.

I considered logging once per distinct value with a static set of already-reported options. That adds shared mutable state to a renderer that has none today, and keys that grow without bound. A level that stays off unless someone enables it is the simpler answer, and it fits a file that otherwise has no side effects beyond the composer.

The places are narrow. The imports for Level and Logger sit beside the other java.util imports, and a private static LOG field sits next to EaseInOutCurve. In the bg1 != null branch I check tickerOpts.bgOpacity against 0 and 100 before the existing clamp and leave the clamp itself alone. In the final style else branch I log only when style is non-null. A null style with no custom background reaching the default is the ordinary case and not worth a message. Before the fontsize hashCode I add a null check that warns, and an else-if that logs values other than sm, lg and xl along with the 0.98 they receive. It uses "sm".equals(fontSize) so that check cannot throw itself. The hash chain after it stays byte for byte the same, and so does the comment saying fontsize must not be null.

In StolenGhostMutableCall I log both branches of the duration computation. The first is the waiting case, where widthHolder.h() is 0 or less and duration is 1. The second gives the measured widthDp, the per-second rate single, speed and the resulting milliseconds. Nothing returned or stored changes. duration still goes into the effect keys and into AnimationLoop exactly as before.

Some examples. With fontsize "md" the scale is 0.98 today and stays 0.98, and a FINE message now names "md". With a custom background and bgOpacity 150 the alpha is 1.0 before and after, and the log says 150 was clamped. With a single-copy width of 1200 dp at speed 2 the pass is max(4, 15) times 1000, or 15000 ms, and that figure is now logged with its inputs. With speed 1 the same width gives 24000 ms. Before the first size callback lands, the log reports that duration is still 1.

Edge cases: the null-fontsize path still throws the same NullPointerException from hashCode. The warning only precedes it. An opacity of exactly 0 or 100 is in range and logs nothing. A style of "outline" together with a custom background never reaches the default branch, so it logs nothing, which is right because bg1 overrides style. The early returns for a faded-out bar and an empty item list are untouched.

A test should attach a handler to the logger at FINE. It should check that an unknown fontsize, an unknown non-null style and an out-of-range opacity each produce one message per composition pass naming the value, and that valid options produce only the pass-duration messages. With the level left at its default INFO, no records should appear except the null-fontsize warning. The computed fontScale, background and duration must come out the same with logging on or off.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p0.i1_2;
 
@@ -36,6 +38,12 @@
      * One shared curve, used only by the 500 ms animation of bgAlpha in SlideContainer.
      */
     public static final q.q_2 EaseInOutCurve = new q.q_2(0.34F, 1.56F, 0.64F, 1.0F);
+
+    /**
+     * Diagnostics for ticker options that fall back to defaults and for the computed scroll pass.
+     * Messages go out at FINE, since these functions run on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(SlideRenderer.class.getName());
 
     /**
      * Emits a single box whose draw and layer lambdas both capture progress, a value animated
@@ -296,6 +304,9 @@
             if (bg1 != null) {
                 n1.r_2[] colors = new n1.r_2[2];
                 long tintC = WeatherComposablesKt.parseHexColor(bg1, n1.r_2.b);
+                if ((tickerOpts.bgOpacity < 0 || tickerOpts.bgOpacity > 100) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ticker bgOpacity " + tickerOpts.bgOpacity + " is outside 0..100 and is clamped");
+                }
                 // With that clamp, an opacity of -5 gives alpha 0 and 150 gives 1.0.
                 long bg3 = n1.r_2.b(RangesKt.coerceIn(tickerOpts.bgOpacity, 0, 100) / 100.0F, tintC);
                 colors[0] = new n1.r_2(bg3);
@@ -325,6 +336,9 @@
                 bg = m3.c_2.u(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
             } else {
                 n1.r_2[] colors = new n1.r_2[2];
+                if (style != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ticker style '" + style + "' is not solid, gradient or outline; using the default background");
+                }
                 long first = n1.a0_2.d(10, 10, 14, 224);
                 colors[0] = new n1.r_2(first);
                 long second = n1.a0_2.d(10, 10, 14, 224);
@@ -392,6 +406,13 @@
             // with the same hash still falls through to the default. "sm" gives 0.78, "lg" 1.16,
             // "xl" 1.36 and any other value 0.98; fontsize must not be null, since hashCode is
             // called on it.
+            // A null fontsize is reported here and then still fails on hashCode below.
+            if (fontSize == null) {
+                LOG.warning("Ticker fontsize is null; the bar cannot be sized");
+            } else if (!"sm".equals(fontSize) && !"lg".equals(fontSize) && !"xl".equals(fontSize)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ticker fontsize '" + fontSize + "' is not sm, lg or xl; using scale 0.98");
+            }
             int sizeHash = fontSize.hashCode();
             float fontScale;
             if (sizeHash != 3451) {
@@ -484,9 +505,16 @@
             // ms.
             if (widthHolder.h() <= 0.0F) {
                 duration = 1.0F;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ticker width not reported yet; pass duration stays " + duration);
+                }
             } else {
                 // At least four seconds per pass, in milliseconds
                 duration = Math.max(4.0F, MathKt.roundToInt(widthDp / single)) * 1000.0F;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ticker pass: width " + widthDp + " dp at " + single + " per second, speed " + speed
+                            + ", duration " + duration + " ms");
+                }
             }
             // The holder named width is replaced with a fresh 0 when items, speed (32 within 0x70)
             // or dir (256 within 0x380) change.
